Member cards cut a long description off after three lines, and nothing on the card lets the reader see the rest. Tapping a cut-off description should show it in full, and tapping again should shorten it. Cards should still start shortened, and a description that already fits should not react to taps. An opened description should stay open when the device is rotated.

The card draws the description in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. That limit is a constant, and the `Text` has no modifier or click handling, so whatever falls after the third line cannot be reached from the card. The ellipsis tells the reader that more text exists, but gives no way to get to it. Simply removing the limit would make one wordy member take over the scroll, so I want to keep the short form as the default and let the reader open it.

I move the text into a private composable, `MemberDescription`, which owns the state for one description. The alternative is to make the whole `ElevatedCard` clickable, but then a card with a short description would also react to a tap that changes nothing. A separate "show more" button would need new string resources, while the ellipsis already marks the text that can be opened. The cost is that the ellipsis remains the only visual hint that the text can be tapped.

To tell whether the text is really cut, I read `hasVisualOverflow` in `onTextLayout`. Counting characters would be unreliable, because the number of lines depends on card width and font scale. The measurement is only meaningful while the text is collapsed: once `maxLines` is `Int.MAX_VALUE`, the line limit no longer cuts anything. I therefore update `overflows` only when `expanded` is false, and attach the click when either flag is true, so an opened description can always be closed again.

`expanded` uses `rememberSaveable`, so it survives rotation, whereas `overflows` can be a plain `remember` because layout measures it again. If the text is restored as expanded, `overflows` starts false, but the click is still attached because `expanded` is true. I key `expanded` on the description, so different text arriving for the same member starts collapsed instead of inheriting the open state. Cards are probably composed lazily in a list, where saveable state should also outlive scrolling a card away, though that is worth checking on a device.

Take a description that wraps to ten lines. Today it shows three lines ending in an ellipsis, and a tap on it does nothing. With the new code it starts the same way, the first tap shows all ten lines, and the second returns it to three. A one-line description such as "Ward representative" looks the same as before and gets no click action. A UI test should pin down both cases: the long text gains a click action and toggles between the two heights, and the short text has no click action. It should also restore the saved state after opening the long text and confirm that it is still open and can be collapsed.

@@ -4,10 +4,11 @@
  * it and the view model's event handler to Content, and launches the title send once when it
  * enters composition. Content picks either an empty placeholder or a lazy list keyed by member id.
  * Each card lays out one member's photo, name, position, panchayat, phone, service dates, optional
- * email and a shortened description.
+ * email and a description that is shortened until it is tapped.
  */
 package com.solderex.needlywebbuilder.presentation.screens.panchayatStructure
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -208,14 +212,34 @@
             }
 
             Spacer(Modifier.height(6.dp))
-            // Long descriptions stop after three lines and end with an ellipsis.
-            Text(
-                text = stringResource(R.string.description) + " : " + item.description,
-                color = Color.Gray,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-    }
-}
+            MemberDescription(description = item.description)
+        }
+    }
+}
+
+@Composable
+private fun MemberDescription(description: String) {
+    // Saved so that an opened description survives rotation, and keyed on the text so that a
+    // changed description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Only text that is cut off, or already opened, reacts to taps.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // While collapsed, long descriptions stop after three lines and end with an ellipsis.
+    Text(
+        text = stringResource(R.string.description) + " : " + description,
+        modifier = toggleModifier,
+        color = Color.Gray,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        // The expanded layout has no line limit, so it cannot tell whether the short form is cut.
+        onTextLayout = { result ->
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
